The news list only ever shows page 1 of a category. Scrolling to the bottom does nothing, so older news can never be reached. There is a second problem: the list applies whichever answer arrives last. A slow answer for a tab the user has already left can therefore replace the list of the tab now selected.

The list should load the next page of the current category when the user scrolls near its end, and stop once a page comes back empty. Answers that belong to a superseded request should be ignored. Switching to another category should start at the top of the list.

Today `getNewData` is the only way data reaches the screen. It shows the waiting dialog and sends `subcat` together with a hard-coded `"page", "1"`. When the answer arrives, it clears `mList`, refills it and calls `notifyDataSetChanged` if the parsed list is non-empty. No code path ever asks for page 2. Whatever the server returns for page 1 is all a reader can ever see, whether they got there from a tab or from `requestServerData`.

The response handling has a quieter issue. The callback never checks whether the request it answers is still the one that matters. Suppose the user taps 金融 and then 商业 quickly. That sends subcat 760 and then 756, and `code` ends up as "756". If the 760 answer arrives last, its `onResponse` clears `mList` and fills it with finance items under the 商业 tab. That same late callback also calls `baseDismissWaiting`, and it may do so while the newer request is still running. Once paging exists this becomes worse: a late page from one category could be appended to another category's rows.

I want scrolling to trigger the next page, and the request logic has to know three things: which page it is on, whether more pages exist, and whether a request is already running. I split `getNewData` into a shared sender, `requestPage(subcat, targetPage)`. It builds the same URL with `String.valueOf(targetPage)` as the page parameter. `getNewData(subcat)` keeps its name and meaning as "start this category from page 1", so `initView`, `requestServerData` and the tab listener call it exactly as before. A separate `loadMoreData` asks for `page + 1` of `code`.

New fields carry the state. `page` is the highest page shown. `hasMore` becomes false when a later page comes back empty. `isLoading` is true while the newest request has not answered. `listCode` records which category `mList` actually holds, because that can differ from `code`. The existing behaviour keeps the previous items on screen when a first page comes back empty. If the user switches to a tab whose first page is empty, `code` names the new category while `mList` still shows the old one. Appending page 2 of the new category below the old rows would be nonsense, so `loadMoreData` refuses unless `code.equals(listCode)`. It also refuses while `isLoading` or when `!hasMore`. Before any first page has arrived, `listCode` is null and no request is sent.

For stale answers I considered comparing `subcat` against `code` in the callback. That misses a refresh of the same category racing a load-more, and a repeated request for the same tab. Instead, each call of `requestPage` takes a new number from `requestSeq`, and both callbacks return early unless their captured `requestId` still equals `requestSeq`. A stale callback touches nothing: not `mList`, not `isLoading`, and not the waiting dialog. That last point matters, because the newer request opened the dialog and must be the one to close it. The `getActivity() == null` early return stays first in both callbacks as before.

Only the first page shows the waiting dialog. A blocking dialog popping up each time the reader nears the bottom would interrupt scrolling, so later pages load quietly. A failure on a later page still shows the `server_interface_error` toast, and a parse failure still shows `net_failed` through the existing catch. Because `firstPage` is captured, `baseDismissWaiting` is called only for requests that called `baseShowWaiting`. On first-page errors the order of toast and dismissal stays as it is now.

On a non-empty first page, a helper `showFirstPage` does the work. It clears `mList`, refills it and calls `notifyDataSetChanged`, exactly as today, so `mList` is still the same object the adapter and the click handler read. It also sets `listCode`, resets `page` to 1 and sets `hasMore` to true. If the category differs from the one previously shown, it calls `rvHome.scrollToPosition(0)`. Otherwise a reader deep in one tab would land partway down the next tab's list, and could trigger a load-more at once. A refresh of the same category keeps its position; its rows are replaced by page 1 anyway.

A non-empty later page goes to `appendPage`. It remembers `mList.size()` as the start, appends the rows, records `page = loadedPage`, and calls `notifyItemRangeInserted(start, list.size())`. `CommonAdapter` is a RecyclerView adapter with no header wrapper here, so adapter positions equal `mList` indices. A range insert leaves the rows above untouched, and their Glide images are not reloaded. An empty later page sets `hasMore` to false. A failed or unparsable later page leaves `hasMore` alone, so scrolling down again retries the same page number.

The trigger is a `RecyclerView.OnScrollListener` added to `rvHome` in a new `initLoadMore`. It receives the `LinearLayoutManager` built in `initView`, and `initView` calls it right after `initAdapter()`. In `onScrolled` it returns for upward scrolls (`dy < 0`) and for an empty list. Otherwise it compares `findLastVisibleItemPosition()` with `mList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2, and calls `loadMoreData`. I let `dy == 0` through. RecyclerView probably reports such calls after some layouts, and that lets a first page too short to scroll pull the next page without any gesture. Because `loadMoreData` guards with `isLoading`, a burst of scroll events produces one request.

An example with today's lines: on the first tab, page 1 of 813 returns ten items. After the reader scrolls to the tenth row, nothing more ever appears. With the new lines, once the last visible position reaches 7 (since 10 − 1 − 2 = 7), `loadMoreData` sends subcat 813 and page 2. If that brings ten more items, they are inserted at positions 10 to 19 and `page` becomes 2. If page 3 comes back empty, `hasMore` turns false and no further requests go out until a first-page load resets it.

The race example from before: tapping 金融 then 商业 gives request numbers n and n+1. When the 760 answer arrives late, `requestId` is n and `requestSeq` is n+1, so it is dropped. The list shows 756 items once that answer lands, and the dialog stays up until then.

Comments have to follow the code. The header comment now describes the appending of later pages and that only the newest request is applied. The `mList` comment says the list is extended as well as refilled. The `initAdapter` comment no longer claims only `notifyDataSetChanged` is used. The tab comment mentions that the previous tab's pending request is ignored. The "Calling clear and then addAll" and "Redraws every row" remarks move with the code into `showFirstPage`.

Nothing outside the class depends on these internals. The fragment is still constructed with `new HomeFragment()`. `getNewData`, `code`, the tab arrays and the click extras keep their names and contents, and the click handler still indexes the same `mList`.

A test should pin down several behaviours. Scrolling near the end requests page `page + 1` for the current `code`. A request with an outdated number neither changes `mList` nor dismisses the dialog. An empty later page stops paging, while a failed one does not. Load-more stays silent when a new tab's first page came back empty and the old category is still displayed. A first page of a different category resets `page` to 1 and scrolls to the top, and an empty first page keeps the previous items, as it does now.

@@ -3,8 +3,10 @@
  * opens a detail screen when an item is tapped. Each tab position maps to the same position in
  * subcatCode. Selecting a tab stores that code in code and calls getNewData, which requests page 1
  * of that category. On a non-empty answer, getNewData replaces the contents of mList and refreshes
- * the adapter. mList is the one list the adapter draws from and the click handler reads, so it is
- * changed in place rather than reassigned.
+ * the adapter. Scrolling near the end of the list then requests the following pages of the same
+ * category and appends them, until a page comes back empty. Only the newest request is applied;
+ * an answer to an older one is dropped. mList is the one list the adapter draws from and the click
+ * handler reads, so it is changed in place rather than reassigned.
  */
 package com.brivirel.tan.tan.fragment;
 
@@ -65,8 +67,34 @@
     private String code = "813";
 
     /**
-     * Backing list handed to the adapter in initAdapter. It is only cleared and refilled, never
-     * replaced.
+     * Rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Category whose pages mList currently holds; null until a first page has arrived. Further
+     * pages are only requested while it equals code.
+     */
+    private String listCode;
+    /**
+     * Highest page of listCode shown in mList.
+     */
+    private int page = 1;
+    /**
+     * False once a later page came back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Backing list handed to the adapter in initAdapter. It is cleared and refilled for a first
+     * page and extended for later pages, never replaced.
      */
     private ArrayList<HomeNewsBean.ListBean> mList = new ArrayList<>();
 
@@ -89,6 +117,10 @@
           */
         initAdapter();
         /**
+         * 滑动到底部时加载下一页
+         */
+        initLoadMore(layout);
+        /**
          * 更新数据
          */
         getNewData(code);
@@ -97,7 +129,7 @@
 
     /**
      * Builds the single adapter over mList and sets the row click handler. It has to run before
-     * any response arrives, since onResponse calls adapter.notifyDataSetChanged.
+     * any response arrives, since every applied response notifies the adapter.
      */
     private void initAdapter() {
         adapter = new CommonAdapter<HomeNewsBean.ListBean>(getActivity(), R.layout.item_news, mList) {
@@ -137,6 +169,27 @@
         });
     }
 
+    /**
+     * Asks for the next page when the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+     * the last one. loadMoreData decides whether a request is actually sent.
+     */
+    private void initLoadMore(final LinearLayoutManager layout) {
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never needs more rows.
+                if (dy < 0 || mList.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layout.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initListener() {
         // Tabs are added before the listener is set, so adding them triggers no request; the first
@@ -154,7 +207,9 @@
                                                 public void onTabSelected(TabLayout.Tab tab) {
                                                     int position = tab.getPosition();
                                                     // For example, position 4 sets code to 764 before
-                                                    // the request.
+                                                    // the request. getNewData starts that category from
+                                                    // page 1; a request still running for the previous
+                                                    // tab is then ignored when it answers.
                                                     code = subcatCode[position];
                                                     getNewData(code);
                                                 }
@@ -181,18 +236,76 @@
     }
 
     /**
-     * Requests page 1 of the given category. An error shows a toast and closes the waiting dialog.
-     * A response closes the dialog and parses the JSON; only if the list is present and non-empty
-     * is it swapped into mList, so an empty answer keeps the previous items on screen.
+     * Replaces mList with the first page of subcat and resets paging for it. Calling clear and
+     * then addAll keeps mList the same object that the adapter holds. When the category changed,
+     * the list goes back to the top so the new items are read from their first row.
+     */
+    private void showFirstPage(String subcat, List<HomeNewsBean.ListBean> list) {
+        boolean switched = !subcat.equals(listCode);
+        mList.clear();
+        mList.addAll(list);
+        listCode = subcat;
+        page = 1;
+        hasMore = true;
+        // Redraws every row, since the whole list has changed.
+        adapter.notifyDataSetChanged();
+        if (switched) {
+            rvHome.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown and records it as the last page loaded.
+     * Only the new rows are announced, so the rows above keep their place and images.
+     */
+    private void appendPage(int loadedPage, List<HomeNewsBean.ListBean> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        page = loadedPage;
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Requests page 1 of the given category, the start of a fresh list for it. An error shows a
+     * toast and closes the waiting dialog. A response closes the dialog and parses the JSON; only
+     * if the list is present and non-empty is it swapped into mList, so an empty answer keeps the
+     * previous items on screen.
      */
     private void getNewData(String subcat) {
-        //1、显示对话框
-        baseShowWaiting();
+        requestPage(subcat, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request runs,
+     * after a later page came back empty, or while mList still holds a category other than the
+     * selected one (for instance after the new tab's first page came back empty).
+     */
+    private void loadMoreData() {
+        if (isLoading || !hasMore || !code.equals(listCode)) {
+            return;
+        }
+        requestPage(code, page + 1);
+    }
+
+    /**
+     * Sends one page request. Only page 1 shows the waiting dialog; later pages load quietly
+     * while the user scrolls. Each request takes a new number, and an answer whose number is no
+     * longer the newest is dropped, so a slow answer for a tab the user has left cannot overwrite
+     * the list of the current one.
+     */
+    private void requestPage(final String subcat, final int targetPage) {
+        final boolean firstPage = targetPage == 1;
+        final int requestId = ++requestSeq;
+        isLoading = true;
+        if (firstPage) {
+            //1、显示对话框
+            baseShowWaiting();
+        }
         //2、请求服务器数据
         OkHttpUtils.get()
                 .url(Constant.HOME_NEWS)
                 .addParams("subcat", subcat)
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(targetPage))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -201,9 +314,18 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer request (another tab, or a refresh) has taken over: this answer
+                        // no longer matters and must not close the dialog the newer one opened.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         SingleToast.toast(getActivity(),getString(R.string.server_interface_error));
-                        //3、取消对话框
-                        baseDismissWaiting();
+                        if (firstPage) {
+                            //3、取消对话框
+                            baseDismissWaiting();
+                        }
+                        // hasMore is left as it was, so scrolling down again retries a failed page.
                     }
 
                     @Override
@@ -212,23 +334,34 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        //3、取消对话框
-                        baseDismissWaiting();
+                        // A newer request (another tab, or a refresh) has taken over: drop this
+                        // answer so it cannot overwrite the list or close the newer dialog.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (firstPage) {
+                            //3、取消对话框
+                            baseDismissWaiting();
+                        }
                         try {
                             Gson gson = new Gson();
                             // Malformed JSON makes fromJson throw, and the catch below handles it
                             // by showing the network-failed toast.
                             HomeNewsBean homeNewsBean = gson.fromJson(response, HomeNewsBean.class);
-                            if (homeNewsBean != null) {
-                                List<HomeNewsBean.ListBean> list = homeNewsBean.getList();
-                                if (list != null && list.size() > 0) {
-                                    // Calling clear and then addAll keeps mList the same object
-                                    // that the adapter holds.
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    // Redraws every row, since the whole list has changed.
-                                    adapter.notifyDataSetChanged();
+                            List<HomeNewsBean.ListBean> list = homeNewsBean == null ? null : homeNewsBean.getList();
+                            boolean empty = list == null || list.size() == 0;
+                            if (firstPage) {
+                                // An empty first page keeps the previous items on screen.
+                                if (!empty) {
+                                    showFirstPage(subcat, list);
                                 }
+                            } else if (empty) {
+                                // The category has no further pages; stop asking until it is
+                                // loaded again from page 1.
+                                hasMore = false;
+                            } else {
+                                appendPage(targetPage, list);
                             }
                         } catch (Exception e) {
                             SingleToast.toast(getActivity(), getString(R.string.net_failed));
